The live match state remembers only the ids of players who were benched. Who came on in their place, and in which minute, is lost as soon as the substitution is recorded, so no screen holding this state can say "A left for B in minute 63" or tell when a substitute entered.

Let a substitution also be recorded with the player who came on and the minute, let that be looked up from either player, and have it survive the trip between screens. Recording just a benched id, and the list and count of benched ids, must keep working as today.

Today the record of a substitution in LiveMatchInfo is a single string. The substitutions field is an ArrayList<String>, addSubstitution takes one id, checks whether the list already contains it, and appends it if not. That answers one question, which players have left the pitch, and by its size how many changes have been made. It cannot answer who replaced whom or when, because nothing in the method's signature or in the field has room for that.

The need follows from what this class is for. It gathers the state of one live match and travels between screens as a Parcel, so whatever it does not hold has to be rebuilt elsewhere or is simply gone. LiveMatchViewModel has an applySubstitution method that receives a MatchEvent and calls addSubstitution with an id. The event probably knows both players and the minute, though I still have to check that type. At that point the pairing is at hand and then dropped.

The constraint that shapes the design is that the id list is already relied on. MyMatchTeamFragment takes getSubstitutions().size(), adds its own temporary changes, and also uses the size to decide whether the limit is reached. So the type of that list and the way it counts have to stay put. I leave the field, its getter and the single-id addSubstitution exactly as they are and put the richer record beside them, in a second list called substitutionDetails.

The obvious alternative is to turn substitutions into a list of richer objects and derive the ids on demand. I decide against it for two reasons. The getter currently hands out the stored list itself, and a derived list would be a fresh copy on each call, which quietly changes that. The single-id form would also have to create entries with no replacement and some invented minute, and every reader would then need to recognise those half-empty entries. With two lists, the ids say who was benched, and a detail exists only when the facts are known.

Another option is a map from the benched id to the incoming id. It loses the minute unless the value is an object anyway, it serves lookup in one direction only, and it fits the Parcel code less well than the typed lists already used here for bundles and users. A small Parcelable type, SubstitutionDetail, nested in LiveMatchInfo, fits the existing pattern. Its three fields are final, since a completed substitution has no reason to change afterwards.

Recording goes through an overload of addSubstitution that takes the benched id, the incoming id and the minute. It first calls the single-id form, so the rule that an id counts once lives in one place, and then stores a detail only if none exists yet for that benched id. A caller who uses the richer form therefore never has to make a second call to keep the count right, and the two lists cannot disagree about a player recorded that way.

Take ids "10-4" and "10-15" and minute 63. Under the present lines the most a caller can do is addSubstitution("10-4"), which leaves substitutions as ["10-4"] and no trace of "10-15" or 63. Under the new lines addSubstitution("10-4", "10-15", 63) leaves the same ["10-4"], still size 1, plus one detail. getSubstitutionByBenchedId("10-4") and getSubstitutionByEnteredId("10-15") both return that detail, and its getMinute() gives 63.

Repeats need a defined outcome, because the existing rule deliberately tolerates benching the same player again. If addSubstitution("10-4", "10-9", 70) follows the call above, the id list stays at one entry and the detail still says "10-15" and 63: the first one wins, just as the id is recorded only once. There is one useful mixed case. If "10-4" was first recorded by id alone, the richer call finds no detail and adds it without growing the id list, so information that arrives late can still be filled in.

A substitute who is later replaced causes no trouble either. If "10-15" comes on for "10-4" and then leaves for "10-7", there are two details, and "10-15" is the incoming player in the first and the benched player in the second. That is why I want two separately named lookups rather than one that matches either side, which would be ambiguous for exactly that player. Both return null when nothing matches, the same convention getUserByTeamId follows, and an id recorded without details also yields null.

The lookups call equals on the stored id, so passing null to them is harmless and finds nothing. Storing a null id is another matter, since a later lookup would fail on it, and a substitution without two players is not something this form is meant to describe. I state in its comment that neither id may be null. A caller who knows only the benched player still has the single-id form, which keeps its present behaviour.

The Parcel has to carry the new list or it would vanish on the first handover between screens. The constructor reads in the order writeToParcel writes, and substitutions is the last value on both sides, so I append substitutionDetails after it in both places. The nested type writes benched id, entered id and minute, and reads them back in the same order. Nothing that precedes them in the outer sequence moves.

Lombok needs some care as well. The class-level setter annotation would generate a setter for the new field, letting anyone replace the details without touching the ids, so the field gets the same AccessLevel.NONE as substitutions. The class comment names substitutions as the only field without a setter, so it has to mention both now. The class also carries ToString, which means its printed form gains the details; that is the one difference existing code could notice without calling anything new, and I would be surprised if anything parses that text. The details getter returns the stored list, in line with what the class comment says about getters.

A test should pin down the id list after both forms, including a repeat and the id-only call followed by the richer one, and check that the first detail is the one that stays. It should also cover the chain where a substitute is replaced, asking for "10-15" from both directions, and null for an unknown id. A round trip through a Parcel, with one id that has a detail and one that does not, guards the read and write order, though that probably needs a device or a simulated Android environment. Passing the extra facts from applySubstitution is a follow-up in the view model; until then its single-id call behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the state of one live match: both squads, each side's player bundles, the LiveMatch, its
- * calendar bundle, the users and the ids of benched players. Lombok generates setters for every
- * field except substitutions, which grows only through addSubstitution. Getters return the stored
+ * calendar bundle, the users, the ids of benched players and, where known, who replaced them and
+ * in which minute. Lombok generates setters for every field except substitutions and
+ * substitutionDetails, which grow only through addSubstitution. Getters return the stored
  * lists themselves, so the in-place bundle edits made by LiveMatchViewModel change this object.
  * The whole graph is written to and read from a Parcel in one fixed order.
  */
@@ -33,6 +34,8 @@
     private ArrayList<User> users = new ArrayList<>();
     @Setter(AccessLevel.NONE)
     private ArrayList<String> substitutions = new ArrayList<>();
+    @Setter(AccessLevel.NONE)
+    private ArrayList<SubstitutionDetail> substitutionDetails = new ArrayList<>();
 
     public LiveMatchInfo() {
     }
@@ -58,6 +61,7 @@
         matchBundle = in.readParcelable(MatchCalendarBundle.class.getClassLoader());
         users = in.createTypedArrayList(User.CREATOR);
         substitutions = in.createStringArrayList();
+        substitutionDetails = in.createTypedArrayList(SubstitutionDetail.CREATOR);
     }
 
     public ArrayList<TeamPlayerBundle> getMyTeamPlayerBundles() {
@@ -78,6 +82,14 @@
 
     public ArrayList<User> getUsers() {
         return users;
+    }
+
+    /**
+     * Holds an entry only for substitutions recorded with their replacement and minute, so it can
+     * be shorter than the list of benched ids.
+     */
+    public ArrayList<SubstitutionDetail> getSubstitutionDetails() {
+        return substitutionDetails;
     }
 
     public ArrayList<String> getSubstitutions() {
@@ -91,6 +103,27 @@
     public User getUserByTeamId(long teamId) {
         for (User user : users) {
             if (user.getTeamId() == teamId) return user;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the substitution in which the player left the pitch, or null when no details are
+     * known for that id.
+     */
+    public SubstitutionDetail getSubstitutionByBenchedId(String id) {
+        for (SubstitutionDetail detail : substitutionDetails) {
+            if (detail.getBenchedId().equals(id)) return detail;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first substitution in which the player came on, or null when there is none.
+     */
+    public SubstitutionDetail getSubstitutionByEnteredId(String id) {
+        for (SubstitutionDetail detail : substitutionDetails) {
+            if (detail.getEnteredId().equals(id)) return detail;
         }
         return null;
     }
@@ -110,6 +143,7 @@
         dest.writeParcelable(matchBundle, 0);
         dest.writeTypedList(users);
         dest.writeStringList(substitutions);
+        dest.writeTypedList(substitutionDetails);
     }
 
     public static final Creator<LiveMatchInfo> CREATOR = new Creator<LiveMatchInfo>() {
@@ -131,4 +165,73 @@
         if (!substitutions.contains(id))
             substitutions.add(id);
     }
+
+    /**
+     * Records the benched id as above, together with who came on and in which minute. Neither id
+     * may be null. The first details given for a benched id are kept, later ones are ignored.
+     */
+    public void addSubstitution(String benchedId, String enteredId, int minute) {
+        addSubstitution(benchedId);
+        if (getSubstitutionByBenchedId(benchedId) == null)
+            substitutionDetails.add(new SubstitutionDetail(benchedId, enteredId, minute));
+    }
+
+    /**
+     * One completed substitution: who left, who came on and the minute it happened.
+     */
+    @ToString
+    public static class SubstitutionDetail implements Parcelable {
+
+        private final String benchedId;
+        private final String enteredId;
+        private final int minute;
+
+        SubstitutionDetail(String benchedId, String enteredId, int minute) {
+            this.benchedId = benchedId;
+            this.enteredId = enteredId;
+            this.minute = minute;
+        }
+
+        protected SubstitutionDetail(Parcel in) {
+            benchedId = in.readString();
+            enteredId = in.readString();
+            minute = in.readInt();
+        }
+
+        public String getBenchedId() {
+            return benchedId;
+        }
+
+        public String getEnteredId() {
+            return enteredId;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(benchedId);
+            dest.writeString(enteredId);
+            dest.writeInt(minute);
+        }
+
+        public static final Creator<SubstitutionDetail> CREATOR = new Creator<SubstitutionDetail>() {
+            @Override
+            public SubstitutionDetail createFromParcel(Parcel in) {
+                return new SubstitutionDetail(in);
+            }
+
+            @Override
+            public SubstitutionDetail[] newArray(int size) {
+                return new SubstitutionDetail[size];
+            }
+        };
+    }
 }
